The splash ad stops being requested once the day's stored skip count goes past 3, and that number is fixed inside the banner manager. A screen that wants to be gentler, or one that should show no splash ad at all, has no way to say so. Let a caller of getFullScreenAd choose the daily skip limit for that call, with zero or less meaning that no ad is requested and the stored skip count is left as it is. Callers that pass nothing must keep the present limit of 3 and get the same results as today.

The decision whether to request a splash ad comes from three stored values: the entered flag, the skip count under ad_skip_time and the date under ad_skip_date. When the stored date is today, the test is skipTime <= 3, so counts up to 3 go to the server and 4 or more get an Observable that emits an empty Banner. The 3 is a bare literal in the middle of that branch, and getFullScreenAd() takes no argument, so the only way to have a different limit is to change it for everybody.

That is awkward because the number is a matter of taste about how often to bother the user, while the code around it is bookkeeping. The bookkeeping should stay in one place, and the number should be something a caller can supply. The need is therefore small: the same decision, with the limit coming from outside, and a way to say that no ad is wanted at all.

I do it with a second getFullScreenAd that takes an int named dailySkipLimit, and the existing method calls it with a private constant of 3. WelcomeActivity passes getFullScreenAd() with no argument into Observable.zip, so that form has to stay and has to mean what it means now. The class implements BannerIml, and I leave that contract alone: getInstance() hands out a BannerMgr, so a caller can reach the new form directly without any other implementer having to grow a method.

A setter on the singleton is the other obvious route, and I decide against it. The instance is shared by the whole process, so a limit set by one screen would silently govern the next one, and the result would depend on which ran first. Storing the limit in preferences next to the skip count has a similar problem and adds a saved key to look after. An argument that applies to one call and is then forgotten has neither drawback.

Two inputs show the effect. With the user entered, today's date stored and a count of 4, the present test 4 <= 3 is false and the result is the empty Banner; the call without an argument still does exactly that. With a limit of 5 the test becomes 4 <= 5, so the ad is fetched. In the other direction, a stored count of 2 fetches the ad today, and a limit of 1 makes 2 <= 1 false, so the caller gets the empty Banner.

Zero needs more care than simply feeding it into the comparison. A stored count of 1 against a limit of 0 would be refused, but a stored 0, should one ever be saved, would satisfy 0 <= 0 and fetch an ad the caller has ruled out. The new-day branch is worse, because it does not compare the count with anything: it saves 1 and goes on to the request. So I put dailySkipLimit <= 0 beside the !isEntered check at the top, where it catches both cases and negative values as well.

Putting it there also means that a call with no allowance returns before the new-day reset, and I want that. The reset is part of deciding to show an ad on a fresh day, and a call that can never show one has no business writing the counter. A later call with a positive limit that still finds an older date does the reset itself. Once the limit is at least 1, a count freshly reset to 1 is always within it, so the new-day branch needs no comparison of its own.

The empty answer now stands for a user who has not entered, a caller who wants no ad and a spent allowance. I give it one small private helper, emptyAd(), in place of the two identical Observable.create calls. It keeps the current behaviour exactly: one onNext with a new Banner and no onComplete. Switching to Observable.just would look tidier, but it would also complete the stream, and whether every subscriber is indifferent to that would still have to be checked, so I leave it out.

The comments need to follow. The one above the date check speaks of counts 1 to 3 and 4 or more, which holds only for the default, so it has to speak of the limit instead. The class header should mention that the limit can be supplied and what it is otherwise. The remark that preferences are read when the method is called, not on subscription, remains true, because it now sits in the method that does the reading.

A test should pin the boundary on both sides: for the call without an argument, today's date with counts 3 and 4; for a limit of 5, counts 5 and 6. It should also check that a limit of 0 yields an empty Banner with yesterday's date and a stored count of 5, and that the count is still 5 afterwards. The same stored values with a limit of 1 should leave the count at 1. Finally, a user who has not entered should get the empty Banner however large the limit is.

@@ -2,7 +2,8 @@
  * Fetches banners for a site and decides whether to request a splash ad. getBanner pushes the
  * server's banner list to a BaseCallBack on success, or the message on failure. getFullScreenAd
  * checks SpUtil preferences for the entered flag, a skip count and a skip date. It then returns
- * either the server's ad Observable or one that emits an empty Banner.
+ * either the server's ad Observable or one that emits an empty Banner. The caller may pass the
+ * daily skip limit after which the ad is no longer requested; without one the limit is 3.
  */
 package com.lanbetra.now.model;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BannerMgr implements BannerIml {
+    // Highest skip count of the day that still fetches the splash ad when the caller names no
+    // limit. The stored count starts at 1.
+    private static final int DEFAULT_DAILY_SKIP_LIMIT = 3;
+
     private static volatile BannerMgr instance;
 
     public static BannerMgr getInstance() {
@@ -33,6 +38,12 @@
             }
         }
         return instance;
+    }
+
+    // The answer whenever no splash ad is to be requested. It emits one empty Banner and does not
+    // complete.
+    private static Observable<Banner> emptyAd() {
+        return Observable.create(e -> e.onNext(new Banner()));
     }
 
     @Override
@@ -62,23 +73,34 @@
 
     @Override
     public Observable<Banner> getFullScreenAd() {
+        return getFullScreenAd(DEFAULT_DAILY_SKIP_LIMIT);
+    }
+
+    // Like getFullScreenAd(), but the caller chooses how far the day's skip count may go before
+    // the ad stops being requested. With a limit of 5, stored counts 1 to 5 still fetch the ad
+    // and 6 gets an empty Banner. A limit of zero or less never fetches, whatever count and date
+    // are stored. The limit applies to this call only and is not saved.
+    public Observable<Banner> getFullScreenAd(int dailySkipLimit) {
         // Preferences are read, and the count reset below is written, when this method is called,
         // not when the returned Observable is subscribed. A missing ad_skip_date defaults to
         // today, so it counts as the same day.
         boolean isEntered = SpUtil.getInstance().getBoolenValue("is_entered", false);
         int skipTime = SpUtil.getInstance().getIntValue("ad_skip_time", 1);
         String skipDate = SpUtil.getInstance().getStringValue("ad_skip_date", DateUtil.getDateYMD());
-        if (!isEntered) {
-            return Observable.create(e -> e.onNext(new Banner()));
+        if (!isEntered || dailySkipLimit <= 0) {
+            // The stored count is left alone here, even on a new day. The reset belongs to a call
+            // that may fetch the ad.
+            return emptyAd();
         } else {
-            // On the same day, counts 1 to 3 fetch the ad and 4 or more get an empty Banner. On a
-            // new day the count resets to 1 and the ad is fetched, e.g. a stored count of 5 from
-            // yesterday becomes 1. This method reads ad_skip_date but does not write it.
+            // On the same day, counts up to dailySkipLimit fetch the ad and higher ones get an
+            // empty Banner. On a new day the count resets to 1, which every positive limit allows,
+            // so the ad is fetched, e.g. a stored count of 5 from yesterday becomes 1. This method
+            // reads ad_skip_date but does not write it.
             if (DateUtil.getDateYMD().equals(skipDate)) {
-                if (skipTime <= 3) {
+                if (skipTime <= dailySkipLimit) {
                     return ApiClient.getInstance().createService(ApiService.class).getFullScreenAd();
                 } else {
-                    return Observable.create(e -> e.onNext(new Banner()));
+                    return emptyAd();
                 }
             } else {
                 SpUtil.getInstance().saveIntToSp("ad_skip_time", 1);
